The shared CSS constants declare the reserved names of a style sheet one by one: element types, state pseudo-classes and properties. Nothing lets code ask what kind of name it holds. To learn whether a type stands for a graphic component, or whether a property is an internal model property, a caller must compare against each constant itself and keep that list complete. Please make these groups something callers can query here, including whether a type is known at all. Matching must be exact and null-safe, and every existing constant must keep its name and value.

The interface is a flat vocabulary. Each reserved name is a separate String with a comment, and the groups exist only in the prose and in the suffixes: _TYPE, _COMPONENT, _PSEUDOCLASS, _PROPERTY. A reader can see that EQUIPMENT_COMPONENT belongs with the other components, because its comment calls it a component type used for styling the equipment. Code cannot see that. It can only refer to the constants individually.

The consequence is that any code wanting to know what kind of name it holds has to spell out the group for itself. Such a condition is easy to write and easy to leave incomplete. When a new component joins the vocabulary, nothing ties the new constant to the conditions that list the old ones. The group is really a fact about the vocabulary, so it belongs next to the names, where whoever adds a constant also sees the rule that has to grow.

I settle on six groups of questions, following the suffixes and comments already there: the types that style data, the component types, the types that declare something about the style sheet itself, the state pseudo-classes, the model properties, and the column mapping properties. Each gets one static query placed directly after the last constant of its group. A seventh query, isKnownType, combines the three type groups, since a type selector can fall into any of them.

The first alternative is to publish each group as an array or a collection constant. I do not like it. A non-empty array can be modified by anyone who holds it, so one careless caller could change the vocabulary for all the others. Fields of an interface are also inherited by every class that implements it, which makes new constants a possible source of ambiguous names. Static interface methods are not inherited, so the queries stay out of the way of implementing classes.

The second alternative is to turn the groups into enums. That reads well in isolation, but the constants are Strings today, and callers pass them and compare them as Strings. Either the existing fields would change type, which breaks those callers, or the enum would repeat every value beside the field. Queries over the existing constants add no second copy of any name, so there is nothing to drift apart.

Take the type "Equipment" as an example. Under the present lines the only thing on offer is EQUIPMENT_COMPONENT, and the caller has to know to compare against it and against its sibling components. With the queries in place, isComponentType("Equipment") returns true through the last comparison, isDeclarationType("Equipment") returns false, and isKnownType("Equipment") returns true because one of its three parts does. The string itself and the constant holding it are the same as before.

Now take "equipment" in lower case. String equality distinguishes it from "Equipment", so isComponentType returns false, and isKnownType does too. I keep that strictness on purpose. The vocabulary relies on letter case: "attribute" styles an attribute and is lower case, while "Adapter" declares the adapter and starts with a capital. Folding the case would accept spellings that do not equal the declared names, and a caller would then find that a name reported as known matches none of the constants.

Null needs a decision as well, because a selector without a type or a lookup that finds nothing can plausibly produce one. I put the constant on the left of every equals call, so null simply matches no group and every query answers false. No separate guard is needed and no exception is possible. An empty string behaves the same way, since none of the names compared is empty. The parameter comments state that null is allowed, so callers need not check first.

The meaning of false from isKnownType deserves care. A style sheet probably also names elements of its own, such as beans used as property values, and those are legitimate without being declared here. The query therefore says only that the type is not part of this vocabulary, not that the style sheet is wrong. I write that into its comment, because the tempting misuse is to reject every type for which it returns false.

For properties I keep two queries instead of one. ADAPTER_PROPERTY and CONTEXT_PROPERTY, the latter holding "__CONTEXT", are the model's own link to its adapter and its context. ATTRIBUTE_PROPERTY and DECORATION_NAME_PROPERTY, the latter holding "ILPDECORATIONNAME", map a table column explicitly. Merging them would lose the distinction a caller most likely wants. I also avoid testing for the leading underscores: a prefix test would claim any other property that happens to start that way, whereas comparing with the declared names claims only those.

Compatibility is simple to argue. No constant is renamed, moved or given a new value, and the queries are not abstract, so a class implementing the interface has nothing new to provide. The tree view and settings style sheet models pass EMPTY_STRING_ARRAY when they create beans and apply declarations, and that reference keeps compiling and yields the same shared array. The one thing still to check is the language level of the build, because static methods in an interface need Java 8 or later.

The comment on the interface also has to change. It describes a class that declares common constants, which would be only half the story once queries sit among them. I extend it to say that the names fall into groups, that each group has a query, and that a new name must be added to the query of its group. That last sentence matters most for maintenance, since the compiler will not notice a constant that has been left out of its group.

A test should pin membership from both sides. Every constant of a group should be accepted by its own query and refused by the others, with isKnownType accepting all three kinds of type and refusing a pseudo-class such as "expanded". Each query should answer false for null, for the empty string and for a name with the wrong case, such as "adapter" against "Adapter". A property like "__OTHER" should be refused by isModelProperty, which guards against someone later replacing the comparisons with a prefix check.

@@ -1,8 +1,14 @@
 package ilog.cpl.css.internal;
 
 /**
- * The class declaring common constants that are used in the
+ * The interface declaring common constants that are used in the
  * handling of CSS styles.
+ * <p>
+ * The types, the state pseudo-classes and the properties fall into groups.
+ * Each group has a query, declared after its last constant, that tells
+ * whether a name belongs to it. A name added to a group must also be added
+ * to the query of that group. All queries compare names exactly, including
+ * their case, and answer false for null.
  */
 
 public interface IlpCSSConstants {
@@ -18,6 +24,17 @@
     String ATTRIBUTE_TYPE  = "attribute";
 
     /**
+     * Tells whether the given type applies a graphic style to data, that is
+     * to a business object or to an attribute.
+     *
+     * @param type The type used in the style sheet, may be null.
+     * @return true for OBJECT_TYPE and ATTRIBUTE_TYPE.
+     */
+    static boolean isDataType(String type) {
+        return OBJECT_TYPE.equals(type) || ATTRIBUTE_TYPE.equals(type);
+    }
+
+    /**
      * The component (type) used in the style sheet for styling the
      * tree.
      */
@@ -40,6 +57,19 @@
      * equipment.
      */
     String EQUIPMENT_COMPONENT = "Equipment";
+
+    /**
+     * Tells whether the given type styles one of the graphic components.
+     *
+     * @param type The type used in the style sheet, may be null.
+     * @return true for the tree, table, network and equipment components.
+     */
+    static boolean isComponentType(String type) {
+        return TREE_COMPONENT.equals(type)
+            || TABLE_COMPONENT.equals(type)
+            || NETWORK_COMPONENT.equals(type)
+            || EQUIPMENT_COMPONENT.equals(type);
+    }
 
 
     /**
@@ -55,6 +85,29 @@
     String ADAPTER_TYPE= "Adapter";
 
     /**
+     * Tells whether the given type declares the style sheet type or the
+     * adapter, as opposed to styling something.
+     *
+     * @param type The type used in the style sheet, may be null.
+     * @return true for STYLE_SHEET_TYPE and ADAPTER_TYPE.
+     */
+    static boolean isDeclarationType(String type) {
+        return STYLE_SHEET_TYPE.equals(type) || ADAPTER_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the given type is one of the types declared here.
+     * A false result does not mean that the style sheet is wrong: it can
+     * also use types that are not part of these constants.
+     *
+     * @param type The type used in the style sheet, may be null.
+     * @return true for any data, component or declaration type.
+     */
+    static boolean isKnownType(String type) {
+        return isDataType(type) || isComponentType(type) || isDeclarationType(type);
+    }
+
+    /**
      * The class attribute key used in the style sheet for describing
      * user-defined CSS classes.
      */
@@ -76,6 +129,18 @@
     String EXPANDED_PSEUDOCLASS    = "expanded";
 
     /**
+     * Tells whether the given pseudo-class styles a state of an object.
+     *
+     * @param pseudoClass The pseudo-class without its colon, may be null.
+     * @return true for the selected, focus and expanded pseudo-classes.
+     */
+    static boolean isStatePseudoClass(String pseudoClass) {
+        return SELECTED_PSEUDOCLASS.equals(pseudoClass)
+            || FOCUS_PSEUDOCLASS.equals(pseudoClass)
+            || EXPANDED_PSEUDOCLASS.equals(pseudoClass);
+    }
+
+    /**
      * The index attribute key used in the style sheet.
      */
     String INDEX_DECLARATION= "index";
@@ -92,6 +157,17 @@
     String CONTEXT_PROPERTY= "__CONTEXT";
 
     /**
+     * Tells whether the given property links the model to its adapter or
+     * to its context.
+     *
+     * @param property The property name, may be null.
+     * @return true for ADAPTER_PROPERTY and CONTEXT_PROPERTY.
+     */
+    static boolean isModelProperty(String property) {
+        return ADAPTER_PROPERTY.equals(property) || CONTEXT_PROPERTY.equals(property);
+    }
+
+    /**
      * The property used in order to explicitly map a table column to an
      * attribute name.
      */
@@ -103,6 +179,16 @@
      */
     String DECORATION_NAME_PROPERTY = "ILPDECORATIONNAME";
 
+    /**
+     * Tells whether the given property explicitly maps a table column.
+     *
+     * @param property The property name, may be null.
+     * @return true for ATTRIBUTE_PROPERTY and DECORATION_NAME_PROPERTY.
+     */
+    static boolean isColumnMappingProperty(String property) {
+        return ATTRIBUTE_PROPERTY.equals(property) || DECORATION_NAME_PROPERTY.equals(property);
+    }
+
 
 
     /**
